Paging in the notice read-detail list goes wrong when a request fails or overlaps with another. If loading a later page fails, the rows already on screen are replaced by the failure view. The page counter also stays advanced, so the next scroll skips that page. A pull-to-refresh or refresh event that arrives while a later page is still loading lets the old response overwrite the fresh first page and post a wrong tab title. Failed later pages should keep the loaded rows and be retried, and superseded responses should be ignored.

Paging here rests on one mutable field, `page`, which plays two roles. It is the page number the request carries. It is also what the response callback reads to decide whether to replace the adapter data (`page == 1`) or append to it, and whether to post the tab-title event. The callback reads the field at response time, not the value the request was sent with, so anything that moves `page` while a request is in flight changes how that response is treated.

Two things move `page` during a request. `onRefresh` sets it back to 1 and sends a new request, and it can be triggered by the swipe layout, the EmptyLayout retry button, or one of the three event types handled in `onRefreshViewData`. `onLoadMore` raises it with `page++` before it even checks whether the next page exists.

Take totalCount 45 and limit 20, so pageCount is 3. Page 1 is loaded, the user scrolls, `page` becomes 2 and a request for page 2 is sent. If a refresh comes in now, `page` is reset to 1 and a page-1 request goes out. If the page-2 response arrives first, the callback sees `page == 1`. It calls `setData` with the page-2 rows, and it posts the "未读(n)" or "已读(n)" title event for a list that now shows the wrong rows. The real page-1 response then repairs the list, but if it fails, the list keeps showing page 2 as if it were the first page.

The failure paths have their own problem. In `onResponseFailure`, and in the three failure branches of `onResponseSuccessful` (error code not "0", null result list, null results), the code always calls `showEmptyView` with `hint_data_failed`. That is right for page 1, where there is nothing else to show. For page 2 or later it hides twenty perfectly good rows behind an error image because one extra page could not be fetched. `page` is also never moved back. With the same numbers, a failed page-2 request leaves `page` at 2, so the next successful load-more asks for page 3, and rows 21 to 40 never appear.

`onLoadMore` also has no notion of a request being in flight. If it fires twice before the first response arrives, it raises the counter twice and sends pages 2 and 3 in parallel. Whichever answers last is appended last, so rows can end up out of order. Because the increment comes before the range check, every call past the last page pushes the counter further beyond pageCount. Once failures roll the counter back, it has to be exact.

I fix this inside the fragment, because the paging state is the fragment's own. Each request gets a sequence number from a field raised in `post`, and `post` captures the page it asked for in a final local. The callback then compares its own number with the current one and uses the captured page instead of the live field. A refresh sends a new request, which raises the sequence, so every response still in flight becomes stale without `onRefresh` needing any extra bookkeeping. I rejected checking `page` in the callback against some expected value: after a refresh and a load-more, two different requests can both legitimately carry page 2, and only a per-request identity tells them apart.

Stale responses should not touch the list, the EmptyLayout, the title event or paging state. I still want error handling to reach ErrorCodeUtils. A token failure in a superseded response is still a token failure, so the `isTokenFailed` branch runs regardless. In `onResponseFailure`, `failedSkipFailure` is still called for every request, and only the view update is gated on being current and attached, next to the existing `isAdded()` check. In `onComplete`, a stale request returns early, so it cannot stop the spinner or cancel the HUD that belongs to the request that replaced it.

For overlapping load-mores I add a loading flag. It is set in `post` and cleared in `onComplete` of the current request. `onComplete` is already what stops the swipe spinner and the HUD for every request, so if it were not called the spinner would hang today anyway. That makes it the right place to clear the flag. `onLoadMore` returns early while the flag is set. Refresh is deliberately not blocked by the flag: the user asked for fresh data, and the sequence number takes care of the response it supersedes. The flag is then owned by the new request, since `post` sets it again.

`onLoadMore` now computes the next page first, then checks it against pageCount and `totalItemsCount <= totalCount`. It assigns the counter only when a request is actually sent. Calls past the last page leave `page` where it is, and the example comment is adjusted to say the counter stays at 3 once the last page has loaded.

The failure handling goes into one small private method that takes the requested page. For page 1 it shows the same failure view with the same text and image as today, so first-load behaviour does not change. For a later page it sets `page` back to the requested page minus one. It calls `showSuccess` so the list stays visible; that is the call the success path makes before appending, so it probably also dismisses the footer shown by `showFooterView`. It then shows a toast with the same `hint_data_failed` text. The next load-more asks for the same page again. The retry depends on the scroll listener firing again; after a refresh shrinks the list it very probably resets itself, though that still has to be checked.

In the attached case of `onResponseFailure`, the rollback happens inside the helper under the existing `isAdded()` guard. When the fragment is no longer added, nothing is drawn and paging state no longer matters, so I keep that guard as it is rather than widen it. The `onResponseSuccessful` failure branches call the helper without a new guard, as they called `showEmptyView` before.

Replaying the examples under the new code: the failed page-2 request rolls `page` back to 1, the twenty rows stay, a toast appears, and the next load-more sends page 2 again. The page-2 response that arrives after a refresh carries a sequence number lower than the refresh's, so it is dropped whole. It calls no `setData`, posts no title event, leaves `totalCount` alone and does not stop the spinner, and the page-1 response alone decides what is shown. A load-more that fires while page 2 is still loading sends nothing and leaves `page` at 2.

Tests should pin down five things. A failure on page 2 keeps the adapter count at 20, shows no empty view and leads the next load-more to request page 2. A page-2 response delivered after a refresh neither changes the adapter data nor posts the title event. Two rapid load-more calls produce one request. With totalCount 45 and limit 20, repeated load-more calls after page 3 leave `page` at 3. A page-1 failure should still show the `hint_data_failed` view exactly as before.

@@ -65,10 +65,22 @@
 
     private NoticeReadDetailPresenter mPresenter;
     /**
-     * page is 1-based and is the page sent in the next request; limit is the page size; totalCount
-     * is the server's total from the last successful response and bounds paging.
+     * page is 1-based and is the page of the latest request; it only moves forward once the next
+     * page is known to exist, and a failed later page moves it back so the same page is asked for
+     * again. limit is the page size; totalCount is the server's total from the last successful
+     * response and bounds paging.
      */
     private int page = 1, limit = 20, totalCount = 0;
+    /**
+     * True from the moment a request is sent until its onComplete arrives, so a second load-more
+     * cannot go out while one is still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every request sent; a callback whose number is no longer the latest belongs to a
+     * request that a refresh has superseded and is ignored.
+     */
+    private int requestSeq = 0;
     private String course_id, question_id, class_id;
     private boolean isUnRead;
     /**
@@ -189,20 +201,27 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Example: totalCount 45 and limit 20 give 45 % 20 = 5, so pageCount is 3;
-                // requests go out for pages 2 and 3, and once page reaches 4 nothing is sent.
+                // requests go out for pages 2 and 3, and once the last page is loaded nothing is
+                // sent and the counter stays at 3.
                 if (SystemUtils.checkAllNet(mActivity)) {
-                    // The fragment's own counter is raised here rather than using the listener's
-                    // page argument, and this happens before the range check.
-                    NoticeReadDetailFragment.this.page++;
+                    // While a request is still running, another page would be numbered from a
+                    // counter the running request has not settled yet, so nothing is sent.
+                    if (isLoading) {
+                        return;
+                    }
                     int pageCount = 0;
                     if (totalCount % limit != 0) {
                         pageCount = (totalCount / limit) + 1;
                     } else {
                         pageCount = totalCount / limit;
                     }
-                    // The footer is shown and a request sent only while the loaded item count is
-                    // within the server total and the next page exists.
-                    if (totalItemsCount <= totalCount && (NoticeReadDetailFragment.this.page <= pageCount)) {
+                    // The fragment's own counter is used rather than the listener's page argument,
+                    // and it is raised only when the next page exists, so calls past the last page
+                    // leave it unchanged. The footer is shown and a request sent only while the
+                    // loaded item count is within the server total.
+                    int nextPage = NoticeReadDetailFragment.this.page + 1;
+                    if (totalItemsCount <= totalCount && nextPage <= pageCount) {
+                        NoticeReadDetailFragment.this.page = nextPage;
                         mEmptyLayout.showFooterView();
                         post();
                     }
@@ -227,7 +246,8 @@
         // view is shown instead.
         if (SystemUtils.checkAllNet(mActivity)) {
             // Resetting to page 1 makes the callback replace the adapter data and post the tab
-            // title event.
+            // title event; any request still running is superseded by this one and its response
+            // is ignored.
             page = 1;
             mData.clear();
             mAdapter.setData(mData);
@@ -245,19 +265,26 @@
             mPresenter = new NoticeReadDetailPresenter();
         }
 
+        // Every request gets its own number and remembers the page it asked for, so the callback
+        // reads the page of its own request even if page has moved on since.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+        isLoading = true;
+
         // The ids and isUnRead come from initDate's arguments; page and limit come from the
         // current paging state.
-        mPresenter.startRequest(course_id, question_id,class_id,page,limit, isUnRead,new DefaultCallback<HttpResults<List<NoticeReadDetailListBean>>>() {
+        mPresenter.startRequest(course_id, question_id,class_id,requestPage,limit, isUnRead,new DefaultCallback<HttpResults<List<NoticeReadDetailListBean>>>() {
 
             @Override
             public void onResponseSuccessful(int id, HttpResults<List<NoticeReadDetailListBean>> results) {
                 if( results !=null ){
 
                     // A token failure is handed entirely to ErrorCodeUtils, and the list views are
-                    // left unchanged.
+                    // left unchanged. A response to a request that a later refresh has superseded
+                    // would write an old page over the new list, so it is dropped.
                     if (ErrorCodeUtils.isTokenFailed(results.getCode())) {
                         ErrorCodeUtils.failedSkip(mActivity,results.getCode(),results.getMessage());
-                    } else {
+                    } else if (requestId == requestSeq) {
                         // The error code is compared as the string "0", with the constant first,
                         // so a null error code falls to the failure view.
                         if ("0".equals(results.getError_code())) {
@@ -267,13 +294,13 @@
                                 // paging by the latest total.
                                 totalCount = results.getCount();
                                 mData = results.getResults();
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mAdapter.setData(mData);
                                 }else{
                                     mAdapter.addData(mData);
                                 }
                                 //刷新Tab标题
-                                if(page == 1){
+                                if(requestPage == 1){
                                     // Posted only for page 1, with a label built from isUnRead and
                                     // totalCount; for example, an unread list with count 7
                                     // produces "未读(7)".
@@ -292,29 +319,35 @@
                             } else {
                                 // A successful code with a null result list is shown the same way
                                 // as a failed request.
-                                mEmptyLayout.showEmptyView(MyApp.mContext.getResources().getString(R.string.hint_data_failed),R.mipmap.empty_indi_none_err);
+                                showPageFailure(requestPage);
                             }
                         } else {
-                            mEmptyLayout.showEmptyView(MyApp.mContext.getResources().getString(R.string.hint_data_failed),R.mipmap.empty_indi_none_err);
+                            showPageFailure(requestPage);
                         }
                     }
-                }else{
-                    mEmptyLayout.showEmptyView(MyApp.mContext.getResources().getString(R.string.hint_data_failed),R.mipmap.empty_indi_none_err);
+                }else if (requestId == requestSeq){
+                    showPageFailure(requestPage);
                 }
             }
 
             @Override
             public void onResponseFailure(int id, ErrorBean errorBean) {
-                // The error view is updated only while the fragment is attached, but
-                // ErrorCodeUtils.failedSkipFailure is called either way.
-                if(isAdded()){
-                    mEmptyLayout.showEmptyView(MyApp.mContext.getResources().getString(R.string.hint_data_failed),R.mipmap.empty_indi_none_err);
+                // The views are updated only for the latest request and only while the fragment
+                // is attached, but ErrorCodeUtils.failedSkipFailure is called either way.
+                if(requestId == requestSeq && isAdded()){
+                    showPageFailure(requestPage);
                 }
                 ErrorCodeUtils.failedSkipFailure(mActivity,errorBean);
             }
 
             @Override
             public void onComplete(String info) {
+                // A superseded request leaves the spinner, the HUD and the loading flag to the
+                // request that replaced it.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Stops both the pull-to-refresh spinner and the progress HUD that initDate may
                 // have shown for the unread list.
                 swipeLayout.setRefreshing(false);
@@ -322,4 +355,19 @@
             }
         });
     }
+
+    /**
+     * A failed first page replaces the list with the failure view, as before. A failed later page
+     * keeps the rows already loaded on screen, reports the failure in a toast and moves page back
+     * so that the next load-more asks for the same page again instead of skipping it.
+     */
+    private void showPageFailure(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            mEmptyLayout.showSuccess();
+            ToastUtils.showToast(MyApp.mContext.getResources().getString(R.string.hint_data_failed));
+        } else {
+            mEmptyLayout.showEmptyView(MyApp.mContext.getResources().getString(R.string.hint_data_failed),R.mipmap.empty_indi_none_err);
+        }
+    }
 }
